The arrows on each figure page of the comparison table only hint that you can swipe; tapping them does nothing. Tapping the left or right arrow should move to the previous or next figure. This helps users who don't think to swipe.

Each page's fragment shows `imageViewLeft` and `imageViewRight`. The only logic attached to them is visibility: the left arrow is set to `GONE` when `pos` is 0, and the right arrow when `pos` is `figuras.length-1`. The arrows look like navigation controls but have no click listener. Paging therefore works only by swiping the `ViewPager`, which users who tap the arrows won't discover.

The fragment does not hold the pager; the activity owns `mViewPager`. I give the activity a small package-private method that moves the pager to a given figure index with a smooth scroll. It also ignores any index outside `0..figuras.length-1`. The fragment then sets listeners on both arrows. Each listener calls that method through `getActivity()` with `pos - 1` or `pos + 1`. The `instanceof` check guards the moment when the fragment is detached and `getActivity()` returns null.

I prefer this over letting the fragment find the pager in the view hierarchy by id. Routing through the activity keeps knowledge of the container in one place. The range check in the activity is a second guard. In practice the arrow that would leave the range is already hidden on the edge pages, so a tap can't reach it.

On page 0 (semibreve) today, the right arrow is visible but inert. With the listeners, tapping it calls the method with 1 and the pager scrolls to the mínima page. On page 6 (semifusa), tapping the left arrow goes to index 5, the fusa page. The right arrow on that page stays hidden. If it were reached anyway, index 7 would be rejected, and `setCurrentItem` would not be called.

The arrow comment should also say that tapping an arrow turns the page. A test should pin down that clicking the right arrow on the first page moves the current item to 1. It should also check that clicking the left arrow on the last page moves it to `figuras.length-2`.

@@ -89,6 +89,15 @@
         // again.
         FirebaseAnalytics.getInstance(this)
                 .logEvent("TabelaComparativa",null);
+    }
+
+    /**
+     * Scrolls the pager to the figure at position, ignoring positions outside figuras.
+     */
+    void mostrarFigura(int position) {
+        if (mViewPager != null && position >= 0 && position < figuras.length) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -204,6 +213,26 @@
                 imageViewRight.setVisibility(ImageView.GONE);
             }
 
+            // Tapping an arrow turns to the neighbouring figure, just like swiping.
+            final int anterior = pos - 1;
+            final int proxima = pos + 1;
+            imageViewLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() instanceof TabelaComparativaActivity) {
+                        ((TabelaComparativaActivity) getActivity()).mostrarFigura(anterior);
+                    }
+                }
+            });
+            imageViewRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() instanceof TabelaComparativaActivity) {
+                        ((TabelaComparativaActivity) getActivity()).mostrarFigura(proxima);
+                    }
+                }
+            });
+
             return rootView;
         }
     }
